A waterfall that gets an empty ad list back from a plan never counts that plan as having found nothing. Only outright failures count toward the "every plan came up empty" answer. When the slot is not enabled, the trailing one-second timeout does not run, so a waterfall that mixes failures with empty lists can end without the listener ever being called.

The state the callbacks share is also scattered across five loose objects, and two of them are wired in after construction. Rework the coordination so a plan that fails and a plan that returns no ads both count as finding nothing. The listener should then hear its null as soon as the last plan settles.

Today executeRequest builds five separate objects for a waterfall: `successCount`, `counter`, `finished`, `requestNum` and a one-permit `semaphore`. It hands most of them to each RequestCallback through an eight-argument constructor. Two of them, `finished` and `remainingRequests`, are then assigned to public-ish fields after the callback is built. The rules that decide who answers the listener are spread across three places. These are the failure path in onFailed, the JS branch and success branch in onLoaded, and the trailing timeout block at the end of executeRequest. Each place repeats the compare-and-set and get-and-set dance on its own.

The actual gap is in the accounting. `remainingRequests` is decremented only in onFailed, and its field comment says so: "Counts down on failures only". onLoaded with a null or empty list only logs "request success, but there is no adv" and releases the permit. So a plan that answers with nothing looks, to the batch, like a plan that has not answered at all. The only thing that covers for it is the trailing block, and that block sits inside `if (slot == null || slot.enabled)`.

Take two plans with the slot not enabled. A fails, which brings `remainingRequests` from 2 to 1. B returns an empty list, and nothing counts down. The counter never reaches 0, no null is posted and no trailing block runs, so the listener is never called for that load. With the slot enabled, the same pair still ends correctly. The trailing `tryAcquire` returns once B releases the permit, `successCount` flips 0 to 1, `finished` was false, and `deliver(2, listener, null)` goes out. The wrong outcome is therefore tied to the disabled-slot case, but the inconsistency is the same in both.

The smallest fix would be a few lines in the empty branch that decrement `remainingRequests` and post a null. I do not want that alone. It would add a fourth copy of the "decrement, then check finished, then deliver" rule, with the same shared objects threaded through by hand. The order of those checks matters, and the current copies already differ slightly. onFailed posts through AdDeviceInfo. The JS branch calls the listener directly because it is already inside a posted runnable. The trailing block uses `deliver(2, …)`. Keeping four copies in step is exactly how the empty case got missed.

So I am moving all of the shared state into one nested static class, RequestBatch. It is created once per executeRequest call with the plan count, the cache, `fromQueue` and the listener. It owns the `succeeded` flag, the in-flight count, `finished` (starting at `fromQueue` as before), the nothing-found counter (starting at the plan count) and the single-permit semaphore. It exposes small operations: wait for a turn, note a start, note a completion (which releases the permit when the in-flight count drops to 0), read or claim success, mark finished, and settle one nothing-found plan. RequestCallback shrinks to the request params, the batch and the start time. The late field assignments disappear.

The rules stay the same except for the one accounting change. The per-plan wait still calls `tryAcquire(1000, TimeUnit.MILLISECONDS)` and ignores the result and the InterruptedException. The new awaitTurn takes the timeout as a parameter, and executeRequest passes 1000 at both call sites, so the one-second step and trailing wait are unchanged. The loop still increments the in-flight count before checking success and returns early after a success, so the trailing block is skipped exactly as now. The trailing block still claims success first and only then checks and sets `finished`. Both are written as nested ifs, so the short-circuit order is preserved, and it still delivers with mode 2 and the same log text.

onFailed still releases the permit before reporting the third-party event, so the second plan still starts as soon as the first one fails. It then settles one nothing-found plan. settleNothingFound decrements the counter and only when it hits 0 calls markFinished, which is the same order as the old `remainingRequests.decrementAndGet() == 0` check followed by `!finished.getAndSet(true)`. When both hold, the same "request failed, callback invoked!" line is logged and the null is posted through AdDeviceInfo.post, as before.

In onLoaded, the JS and JS_SDK branch and the non-empty branch do what they did. They claim success through the batch, offer the first ad only when not `fromQueue`, drop it from the list if accepted, and add the rest to the cache. The empty branch now also settles one nothing-found plan. If it was the last plan and nothing answered yet, it logs and calls the listener with null directly, since this code already runs on the posted runnable like the JS branch. Then it releases through the batch. An empty answer thus behaves like a failure in every way the listener can observe.

Edge cases I have checked against the flags. A JS success claims `succeeded` but does not count down, so the nothing-found counter can never reach 0 in a waterfall where a JS plan succeeded. A real success likewise never counts down, so a null cannot follow a delivered ad. If the cache already delivered, `finished` starts true and every markFinished returns false, so no null goes out, just as before. An empty or failed answer arriving after the trailing timeout may bring the counter to 0, but markFinished then returns false because the timeout already set `finished`. Late non-empty successes still fail the claim and only fill the cache.

One behaviour does shift, and it is the point of the change. With the slot enabled, if A returns an empty list and B fails, the counter reaches 0 on B's failure. The null is then posted from B's callback with `finished` set. The trailing block still flips `succeeded`, but markFinished is false, so it stays silent. The listener gets one null, as today, slightly earlier and from a different thread hop. With the slot disabled, the A-fails, B-empty case now ends with exactly one null from B's callback, where today it ends with nothing.

What else has to follow. The header comment and the RequestCallback doc describe the shared atomics and "counts down on failures only", so both must now describe the batch and the empty-counts-as-nothing rule. The semaphore explanation moves into RequestBatch. The trailing-block comment gains a sentence saying the null otherwise comes from the last plan to find nothing. The imports for Semaphore, TimeUnit and the atomics all stay in use inside the new class. The RequestCallback constructor signature changes. It is package-private and probably only built here, which is worth checking across the package. It also no longer takes the unused plan argument. Public API does not move. `load`, AdFilter and the two factory methods are untouched, so subclasses like NewsAdLoader and the AdFilter subclasses that call `super.accept` keep working.

A test should pin the new counting directly on RequestBatch and the callbacks. Build a batch for two plans, fire onFailed on one callback and onLoaded with an empty list on the other, and assert the listener receives exactly one null. Do this both when the first plan is the empty one and when the second is.

The test should also assert that with `fromQueue` true the same sequence delivers nothing. A success followed by an empty answer must deliver the ad and no null. An empty answer arriving after markFinished was taken by the timeout must stay silent. Finally, the permit must be released on every path, so that awaitTurn returns immediately once the in-flight count reaches 0.

@@ -1,10 +1,11 @@
 /*
  * Loads ads for one position. load first tries to hand out the cached head ad; if the cache needs
  * refilling, it builds a channel sequence from the position's strategy and runs it on AdExecutor
- * as a waterfall. executeRequest issues one request per plan and waits up to a second on a shared
- * semaphore, which a RequestCallback releases when the request in flight finishes. All callbacks
- * of one batch share atomic flags, so only the first success or the final failure reaches the
- * listener, and every other fetched ad goes into the cache. Subclasses supply the strategy
+ * as a waterfall. executeRequest issues one request per plan and waits up to a second for the
+ * request in flight to finish. All callbacks of one waterfall report to a single RequestBatch,
+ * so only the first success or the final answer of nothing reaches the listener, and every other
+ * fetched ad goes into the cache. A plan that fails and a plan that returns no ads both count as
+ * finding nothing. Subclasses supply the strategy
  * provider and the request executor through factory methods that the constructor calls.
  */
 package android.support.shadow.adloader;
@@ -219,31 +220,20 @@
 
     private void executeRequest(final List<AdPosition> sequence, AdSlot2 slot,
                                 int imageSpecWidth, int imageSpecHeight, boolean fromQueue, final AdFilter<T> listener) {
-        // successCount turns 1 on the first success or at the final timeout, and no further plans
-        // start after that. counter tracks requests in flight since the last release. finished
-        // starts true when the cache already delivered, which blocks every null answer. requestNum
-        // counts down on failures only.
-        final AtomicInteger successCount = new AtomicInteger(0);
-        final AtomicInteger counter = new AtomicInteger(0);
-        final AtomicBoolean finished = new AtomicBoolean(fromQueue);
-        final AtomicInteger requestNum = new AtomicInteger(sequence.size());
-        // One permit, which the first plan takes at once. Each later plan waits until a callback
-        // brings counter back to 0 and releases the permit, or until the one-second wait lapses.
-        final Semaphore semaphore = new Semaphore(1);
+        // One batch per waterfall holds every counter and flag its callbacks share. It starts
+        // finished when the cache already delivered, which blocks every null answer.
+        final RequestBatch<T> batch = new RequestBatch<>(sequence.size(), cache, fromQueue, listener);
         int indexPosition = 0;
         for (AdPosition plan : sequence) {
-            // requests run one after another, each waiting at most a second for the previous one
-            try {
-                semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // The tryAcquire result is ignored, so a slow request does not block the next plan.
-            // Example: the first request fails after 200 ms, counter drops from 1 to 0, the permit
-            // is released, and the second plan starts at about 200 ms.
-            counter.incrementAndGet();
+            // requests run one after another, each waiting at most a second for the previous one.
+            // The wait result is ignored, so a slow request does not block the next plan.
+            // Example: the first request fails after 200 ms, the in-flight count drops from 1 to
+            // 0, the permit is released, and the second plan starts at about 200 ms.
+            batch.awaitTurn(1000);
+            batch.requestStarted();
             // After a success the remaining plans are skipped, and the method returns before the
             // final timeout check.
-            if (successCount.get() == 1) {
+            if (batch.isSucceeded()) {
                 return;
             }
             indexPosition += 1;
@@ -263,27 +253,21 @@
             param.extraA = slot.pageType;
             param.priority = indexPosition;
             param.extraNum = StringUtils2.toInt(plan.style, 0);
-            final RequestCallback<T> callback = new RequestCallback<>(param,
-                    successCount, counter,semaphore, plan,  cache,fromQueue, listener);
-
-            // Every callback of the batch shares the same finished flag and failure counter, so
-            // whichever one settles the answer does so for the whole batch.
-            callback.finished = finished;
-            callback.remainingRequests = requestNum;
+            // Every callback of the waterfall reports to the same batch, so whichever one settles
+            // the answer does so for the whole waterfall.
+            final RequestCallback<T> callback = new RequestCallback<>(param, batch);
 
             TestDeviceLogger.debugLog(position, "execute request, plan = " + plan);
             requester.execute(param, callback);
         }
         // After the last plan, waits up to one more second. If nothing succeeded by then, success
         // is claimed so late results only fill the cache, and null is delivered unless a null or a
-        // cached ad already went out.
+        // cached ad already went out. Without this step, the null comes only from the callback of
+        // the last plan to find nothing.
         if (slot == null || slot.enabled) {
-            try {
-                semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            if (successCount.compareAndSet(0, 1)) {
-                if (!finished.getAndSet(true)) {
+            batch.awaitTurn(1000);
+            if (batch.claimSuccess()) {
+                if (batch.markFinished()) {
                     TestDeviceLogger.debugLog(position, "execute request, timeout callback failed");
                     // Mode 2 posts the null rather than calling the listener on this pool thread.
                     deliver(2, listener, null);
@@ -293,56 +277,24 @@
     }
 
     /**
-     * Per-request callback. The counters, flags and semaphore it holds are shared by all callbacks
-     * of one executeRequest batch.
+     * Per-request callback. Everything it shares with the other callbacks of one waterfall lives
+     * in its RequestBatch.
      */
     static final class RequestCallback<T extends AbstractAd> extends NewsCallback<T> {
         final AdRequestParams requestInfo;
-        final AtomicInteger succeeded;
-        /**
-         * In-flight count shared with executeRequest; the callback that brings it to 0 releases
-         * the semaphore so the next plan can start.
-         */
-        final AtomicInteger pendingRequests;
-        final Semaphore semaphore;
-        final AdCache<T> cache;
-        final boolean fromQueue;
-        final AdFilter<T> listener;
+        final RequestBatch<T> batch;
         final long startTime;
-        /**
-         * Assigned after construction. It is set once a null went out, or from the start when the
-         * cache already delivered.
-         */
-        AtomicBoolean finished;
-        /**
-         * Counts down on failures only; reaching 0 means every plan in the batch failed.
-         */
-        AtomicInteger remainingRequests;
-
-        RequestCallback(AdRequestParams requestInfo,
-                        AtomicInteger succeeded,
-                        AtomicInteger pendingRequests,
-                        Semaphore semaphore,
-                        AdPosition plan,
-                        AdCache<T> cache,
-                        boolean fromQueue,
-                        AdFilter<T> listener) {
+
+        RequestCallback(AdRequestParams requestInfo, RequestBatch<T> batch) {
             this.requestInfo = requestInfo;
-            this.succeeded = succeeded;
-            this.pendingRequests = pendingRequests;
-            this.semaphore = semaphore;
-            this.cache = cache;
-            this.fromQueue = fromQueue;
-            this.listener = listener;
+            this.batch = batch;
             this.startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public final void onFailed() {
             TestDeviceLogger.debugLog(requestInfo.slot.positionName, "request failed, adtype=" + requestInfo.type);
-            if (pendingRequests.decrementAndGet() == 0) {
-                semaphore.release();
-            }
+            batch.requestDone();
             long cost = SystemClock.elapsedRealtime() - startTime;
             ReportDispatcher.reportThirdPartyEvent(requestInfo.type,
                     requestInfo.sourceTag,
@@ -350,16 +302,9 @@
                     requestInfo.tagId,
                     requestInfo.count,
                     0, cost);
-            if (remainingRequests.decrementAndGet() == 0) {
-                if (!finished.getAndSet(true)) {
-                    TestDeviceLogger.debugLog(requestInfo.slot.positionName, "request failed, callback invoked!");
-                    AdDeviceInfo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.accept(null);
-                        }
-                    });
-                }
+            if (batch.settleNothingFound()) {
+                TestDeviceLogger.debugLog(requestInfo.slot.positionName, "request failed, callback invoked!");
+                batch.postNull();
             }
         }
 
@@ -371,9 +316,9 @@
                     // For JS or JS_SDK modes the list is ignored: the first such success ends the
                     // batch with a null answer, and nothing is cached.
                     if ("JS".equals(requestInfo.mode) || "JS_SDK".equals(requestInfo.mode)) {
-                        if (succeeded.compareAndSet(0, 1)) {
-                            if (!fromQueue) {
-                                listener.accept(null);
+                        if (batch.claimSuccess()) {
+                            if (!batch.fromQueue) {
+                                batch.listener.accept(null);
                             }
                         }
                     } else if (ads != null && !ads.isEmpty()) {
@@ -383,25 +328,29 @@
                         // none; an accepted ad is removed so it is not cached too. Example: with
                         // three ads and an accepting listener, two go to the cache; a rejecting
                         // listener leaves all three for the cache.
-                        if (succeeded.compareAndSet(0, 1)) {
-                            if (!fromQueue) {
+                        if (batch.claimSuccess()) {
+                            if (!batch.fromQueue) {
                                 AbstractAd firstAd = ads.get(0);
 
-                                if (listener.accept((T) firstAd)) {
+                                if (batch.listener.accept((T) firstAd)) {
                                     ads.remove(0);
                                 }
                             }
                         }
                         for (AbstractAd ad : ads) {
-                            cache.add((T) ad, false);
+                            batch.cache.add((T) ad, false);
                         }
                     } else {
                         TestDeviceLogger.debugLog(requestInfo.slot.positionName,
                                 "request success, but there is no adv. adtype=" + requestInfo.type);
+                        // An empty answer counts like a failure, so the last plan to find nothing
+                        // answers null even when no trailing timeout runs.
+                        if (batch.settleNothingFound()) {
+                            TestDeviceLogger.debugLog(requestInfo.slot.positionName, "request empty, callback invoked!");
+                            batch.listener.accept(null);
+                        }
                     }
-                    if (pendingRequests.decrementAndGet() == 0) {
-                        semaphore.release();
-                    }
+                    batch.requestDone();
                 }
             });
             long cost = SystemClock.elapsedRealtime() - startTime;
@@ -415,6 +364,79 @@
     }
 
     /**
+     * State shared by all callbacks of one executeRequest waterfall. succeeded turns 1 at the first
+     * success or at the trailing timeout, and no further plans start after that. finished starts
+     * true when the cache already delivered, and is set once a null went out. nothingFound counts
+     * down once for every plan that fails or returns no ads; reaching 0 means no plan found an ad.
+     */
+    static final class RequestBatch<T extends AbstractAd> {
+        private final AtomicInteger succeeded = new AtomicInteger(0);
+        private final AtomicInteger pendingRequests = new AtomicInteger(0);
+        private final AtomicBoolean finished;
+        private final AtomicInteger nothingFound;
+        // One permit, which the first plan takes at once. Each later plan waits until a callback
+        // brings the in-flight count back to 0 and releases the permit, or until the wait lapses.
+        private final Semaphore semaphore = new Semaphore(1);
+        final AdCache<T> cache;
+        final boolean fromQueue;
+        final AdFilter<T> listener;
+
+        RequestBatch(int planCount, AdCache<T> cache, boolean fromQueue, AdFilter<T> listener) {
+            this.finished = new AtomicBoolean(fromQueue);
+            this.nothingFound = new AtomicInteger(planCount);
+            this.cache = cache;
+            this.fromQueue = fromQueue;
+            this.listener = listener;
+        }
+
+        // The tryAcquire result is ignored on purpose, so a slow request only delays the caller.
+        void awaitTurn(long timeoutMillis) {
+            try {
+                semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        void requestStarted() {
+            pendingRequests.incrementAndGet();
+        }
+
+        // The request that brings the in-flight count to 0 releases the permit for the next plan.
+        void requestDone() {
+            if (pendingRequests.decrementAndGet() == 0) {
+                semaphore.release();
+            }
+        }
+
+        boolean isSucceeded() {
+            return succeeded.get() == 1;
+        }
+
+        boolean claimSuccess() {
+            return succeeded.compareAndSet(0, 1);
+        }
+
+        // True only if no null and no cached ad went out before; the caller then delivers null.
+        boolean markFinished() {
+            return !finished.getAndSet(true);
+        }
+
+        // True when this was the last plan to find nothing and no answer went out yet.
+        boolean settleNothingFound() {
+            return nothingFound.decrementAndGet() == 0 && markFinished();
+        }
+
+        void postNull() {
+            AdDeviceInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.accept(null);
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the answer of a load: an ad, or null when none is handed out. Returning true claims
      * a freshly fetched ad so it is not cached; the base version rejects every ad.
      */
